Stopping the call screen recordings deletion worker has no effect today. Once a run has started, the flag lookup and both follow-up steps carry on to the end even after the worker has been told to stop, for example because its constraints no longer hold or the work was cancelled. A stop that arrives before the run begins is ignored too. A stop should keep any step that has not started yet from running, and the worker's result should show that it was cancelled. The call facade's own "save call audio" future must not be cancelled along with the worker.

Today startWork logs, gets the "should save call audio" flag from the optional feature on the call facade (or an immediate false when the feature is absent), and chains two SessionTransform steps on the background executor: step 18 takes the flag and step 17 runs after it. The future from the second transform is returned as the worker's result. onStopped has an empty body, and the header comment says so: the lifecycle callbacks other than the two work methods do nothing.

So once startWork has built the chain, nothing can interrupt it. If the stop signal arrives while the flag future is still pending or while step 18 is running, step 17 still runs when step 18 finishes. Whatever these steps do to the stored recordings then happens after the system has asked the worker to stop. If onStopped arrives before startWork, the whole chain runs as if nothing had happened. The worker does not keep any handle on the future it returns, so onStopped has nothing it could act on.

My plan is to record two things: whether a stop has happened, and which chain is in flight. An AtomicBoolean holds the stop flag and an AtomicReference holds the returned future. onStopped sets the flag, then takes the pending future out of the reference and cancels it. startWork checks the flag at the top and returns Futures.immediateCancelledFuture() when it is already set. Otherwise it builds the chain, publishes the final future into the reference, and then reads the flag again. If a stop has slipped in meanwhile, it cancels the future it just built before returning it. Both sides write first and read second on atomics, so at least one of them always sees the other, and a racing stop cannot be lost. Cancelling the same future twice is harmless.

I only need to cancel the outer future. Guava's transform cancels its input future when the transform itself is cancelled. Cancelling the step 17 future therefore cancels the step 18 future, which keeps step 17 from ever starting and discards step 18's result if it is still running. There is one problem with that propagation. The innermost input is the future returned by shouldSaveCallAudio on the facade's feature. That future probably belongs to the facade and might be shared or cached there, so the worker should not cancel it for other users. I wrap it in Futures.nonCancellationPropagating before passing it to the first transform. The worker's own chain can then be torn down while the facade's future is left alone. The immediate false future gets the same wrapper, which costs nothing.

I use cancel(false) and not cancel(true). A step already running on the background executor is probably in the middle of storage work. Interrupting that thread could leave the work half done in a way that is harder to reason about than just letting the current call finish and throwing its result away. Without interruption the running step completes, but the chain is already cancelled, so the next step never starts. That is what "no further step starts" should mean here.

I considered checking the stop flag inside each step instead. That would mean changing SessionTransform, which is shared by index across several uses and lives elsewhere. It would also leave the worker's returned future looking like a normal success after a stop. Cancelling the future gives the caller the honest outcome through the standard future contract and needs no change outside this class. A plain volatile field could replace the AtomicReference, but getAndSet(null) lets onStopped release the reference in one step, and the atomics make the publish-then-check ordering obvious.

Nothing else in the class changes. immediateResult still returns FutureUtil.doneFuture(), onSupplierChanged stays empty, and the constants and public fields keep their names and values. Code elsewhere reads LOGGER, PERIODIC_INTERVAL and backgroundExecutor, and those are untouched. The new fields are private, so no caller can come to depend on them. The header comment has to change because it currently says the remaining lifecycle callbacks do nothing, which will no longer be true of onStopped. The comment at the first transform gains a sentence, and a new two-sentence comment before the return explains the new behaviour.

Some examples. A run with the feature present and no stop behaves exactly as now: the flag future feeds step 18, step 17 follows, and the worker returns step 17's result. Suppose onStopped arrives while step 18 is running. Today step 17 still runs and its result completes the worker. With the new lines the returned future is cancelled, step 18 finishes but its value is dropped, step 17 never starts, and isCancelled() on the returned future is true. Suppose onStopped arrives before startWork. Today the full chain runs. Now startWork returns a cancelled future right away without touching the facade or the executor.

A few edge cases are worth thinking through. If the worker instance were reused for a second startWork after a stop, that run would also be cancelled immediately. That seems right, since work instances are normally single-use and a stopped worker should not resume on its own. If onStopped is called after the chain has already completed, cancel does nothing on a done future, so a finished result is never changed. If the flag future fails, the chain fails as it does today; the cancellation path only matters when a stop happens.

Tests should cover several cases. A stop before startWork should give a cancelled future and no call to shouldSaveCallAudio. A stop while the flag future is still pending should leave step 17 unstarted and the returned future cancelled, while the facade's flag future itself is not cancelled. A stop after completion should leave a successful result in place. A run with no stop should produce the same result as before.

@@ -2,8 +2,9 @@
  * Periodic background worker whose run first asks whether call audio should be saved and then
  * performs two follow-up steps on the background executor. The flag comes from an optional feature
  * on the call facade and defaults to false when that feature is absent. Both steps are
- * SessionTransform instances told apart by an int, and they run strictly one after the other. The
- * remaining lifecycle callbacks do nothing.
+ * SessionTransform instances told apart by an int, and they run strictly one after the other. When
+ * the worker is stopped, the pending chain is cancelled so that no further step starts, while the
+ * call facade's own flag future is left alone. The other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Optional;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -39,6 +42,12 @@
   public final DialerLoggingBindings deletionCounter;
   public final ValueProvider deletionSettings;
 
+  /** Set once {@link #onStopped()} runs; a stopped worker starts no further steps. */
+  private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+  /** The chain returned by the latest {@link #startWork}, kept so that a stop can cancel it. */
+  private final AtomicReference<ListenableFuture> inFlightWork = new AtomicReference<>();
+
   public CallScreenRecordingsDeletionWorker(ListeningExecutorService backgroundExecutor, SafeTranscriptDao recordingsStorage,
       CallScreenDataLoaderImpl retentionPolicy, DialerCallFacade recordingsOptional, DialerLoggingBindings deletionCounter,
       ValueProvider recordingsDeletionConfig) {
@@ -56,6 +65,10 @@
     ((GoogleLogger.Api) localeAwareLog0.atInfo()
         .withInjectedLogSite("com/android/incallui/callscreen/impl/recording/retention/CallScreenRecordingsDeletionWorker",
             "startWork", 78, "CallScreenRecordingsDeletionWorker.java")).log("startWork");
+    if (stopped.get()) {
+      // A stop that arrives before the work starts means nothing should run on this attempt.
+      return Futures.immediateCancelledFuture();
+    }
     ListenableFuture recordingsEnabledFuture;
 
     // An absent feature is treated as recordings disabled, not as an error.
@@ -72,12 +85,23 @@
     }
 
     // The first step, SessionTransform 18, receives the enabled flag; a failed flag future fails
-    // the whole chain.
-    ListenableFuture preCleanupTaskFuture = Futures.transform(recordingsEnabledFuture, new SessionTransform(this, 18), backgroundExecutor);
+    // the whole chain. The flag future may belong to the call facade, so stopping this worker must
+    // not cancel it.
+    ListenableFuture preCleanupTaskFuture = Futures.transform(Futures.nonCancellationPropagating(recordingsEnabledFuture),
+        new SessionTransform(this, 18), backgroundExecutor);
 
     // The second step, SessionTransform 17, runs only after the first succeeds, and its result is
     // the worker's result.
-    return Futures.transform(preCleanupTaskFuture, new SessionTransform(this, 17), backgroundExecutor);
+    ListenableFuture deletionFuture = Futures.transform(preCleanupTaskFuture, new SessionTransform(this, 17), backgroundExecutor);
+
+    // Cancelling the outer future also cancels the step it waits on, so a stop that lands while the
+    // chain is pending keeps the remaining steps from starting. The flag is read after the future is
+    // published so that a stop racing with this method still cancels it.
+    inFlightWork.set(deletionFuture);
+    if (stopped.get()) {
+      deletionFuture.cancel(false);
+    }
+    return deletionFuture;
   }
 
   @Override
@@ -88,6 +112,14 @@
 
   @Override
   public void onStopped() {
+    // Mark the worker stopped first, then cancel whatever chain is already pending; startWork reads
+    // the flag after publishing its chain, so one side always sees the other. A step that is already
+    // running is not interrupted, but its result is discarded and the next step never starts.
+    stopped.set(true);
+    ListenableFuture pending = inFlightWork.getAndSet(null);
+    if (pending != null) {
+      pending.cancel(false);
+    }
   }
 
   @Override
